A caller of downloadFile hears nothing between the start of a download and its final success or failure, so a long transfer cannot show how far it is. Let callers optionally receive the bytes saved so far and the announced total, leaving existing callbacks working unchanged.

The copy loop reads the body in 4 KB chunks and writes each one to the file, but it keeps no count and tells nobody. DownloadCallback has only onSuccess and onFailure2, so a caller sees either a finished path or a failure. The loop is the one spot that knows how much has reached the file, so the running total belongs there, and the response's announced length is the natural figure to report beside it.

The shortest route would be another method on DownloadCallback, but ImageInvokableImpl passes anonymous implementations of that interface to downloadFile, and a new abstract method would stop them compiling. A default method would avoid that, yet it ties the file to a language level I would still have to check for this Android build. I prefer a nested interface that extends DownloadCallback and adds onProgress. The loop tests for it with instanceof, so downloadFile keeps its signature and a plain callback gets exactly the calls it gets now.

Take a 10000-byte body with an announced length of 10000, where every read fills the buffer while it can. Today the callback hears nothing until onSuccess. With the new loop, a progress callback gets 4096, 8192 and 10000, each with a total of 10000, and then onSuccess. If the server announces no length, the counts are the same but the total is -1, so a caller must check it before working out a percentage. I put that in the interface comment. An empty body gives no progress call, because the loop never runs.

onProgress runs on the OkHttp worker thread, between writes, so a slow implementation delays the copy and user interface code has to switch threads itself. An exception thrown from it lands in the same catch as a write error. A file already on disk that is reused involves no copying, so it reports no progress. A test should pin down that the counts rise, that the last one equals the body size and comes before onSuccess, that an unknown length arrives as -1, and that a plain DownloadCallback still works.

@@ -378,10 +378,16 @@
 
                             is = response.body().byteStream();
                             fos = new FileOutputStream(file);
+                            long written = 0;
                             // Copies the body in 4 KB chunks until read() returns -1 at the end of
                             // the stream.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                written += len;
+                                // Only callbacks that ask for progress are told about each chunk.
+                                if (callback instanceof DownloadProgressCallback) {
+                                    ((DownloadProgressCallback) callback).onProgress(written, fileSize);
+                                }
                             }
                             fos.flush();
                             callback.onSuccess(file.getAbsolutePath());
@@ -428,4 +434,14 @@
         public void onFailure2();
     }
 
+    /**
+     * A DownloadCallback that also hears how far the download is. onProgress runs on an OkHttp
+     * worker thread after each chunk is written, with the bytes written so far and the length the
+     * server announced, or -1 when it announced none. It is not called when an existing file is
+     * reused.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        public void onProgress(long written, long total);
+    }
+
 }
